When the configured service address has no port, a port that is not a number, or a port that leaves no valid push port one above it, connect() fails with an unchecked exception, although it declares only IOException. A bad address should surface as an IOException that names the offending value, so that code handling connection failures covers it too. Valid addresses must connect as they do today.

When AppConfig.serviceHost is set, connect() splits it at the last colon, takes the left part as host and parses the right part plus one as port. Nothing checks that the colon exists or that the right part is a usable number. The method declares IOException, which is what a caller prepares for when a connection cannot be made, yet a mistyped setting escapes as a runtime exception of one kind or another. Callers probably catch only IOException, so such a setting could end the thread that opens the push connection instead of counting as a failed attempt.

There are three ways to fail. With "localhost" the colon index is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. With "localhost:abc" Integer.parseInt throws NumberFormatException. With "localhost:65535" parsing succeeds, but adding one gives 65536, which the InetSocketAddress constructor refuses with IllegalArgumentException. The last one is easy to miss, because 65535 is a legal port in itself and only the increment makes it unusable. After the change all three throw IOException, with the address or the port text in the message, while "localhost:8080" still yields host localhost and port 8081.

I prefer reporting the error to falling back on the host and port that connect() starts with. Those apply when no address is configured; using them for a broken one would quietly connect somewhere the user did not ask for. Guessing a port for an address that lacks one has the same flaw. Wrapping the whole block in a catch for RuntimeException would be shorter, but it would also hide unrelated mistakes and could not say which part of the address is wrong. So the missing colon is checked where the address is split, and the port goes through a small private method that parses, increments and checks the range.

The range check belongs after the increment, since the push port is the number that has to be valid. It accepts 1 to 65535, so a service port of 65534 still works and gives 65535. Integer.MAX_VALUE wraps to a negative number when one is added, and the lower bound catches that. A service port of -1 would give push port 0, which today goes on to the connection attempt and is now refused before it; nothing can usefully connect to port 0. The messages quote the configured text rather than the computed number, because that is what someone has to correct. For the parse failure I keep the NumberFormatException as the cause.

Splitting at the last colon stays, so a bracketed IPv6 address with a port is divided as before, and an empty host before the colon is still handed on unchanged. The signature of connect() does not change either. Tests should pin IOException for an address without a colon, for an empty string, for a non-numeric port and for 65535, and should check against a local listener that a valid address reaches the port one above the configured one.

@@ -76,6 +76,23 @@
     }
 
     /**
+     * 由服务器地址中的端口算出推送端口（加一），端口无效时抛出IOException
+     */
+    private static int parsePushPort(String servicePort) throws IOException {
+        int pushPort;
+        try {
+            pushPort = Integer.parseInt(servicePort) + 1;
+        } catch (NumberFormatException e) {
+            throw new IOException("服务器端口无效：" + servicePort, e);
+        }
+        // Checked after adding one: 65535 has no successor, and Integer.MAX_VALUE wraps negative.
+        if (pushPort < 1 || pushPort > 65535) {
+            throw new IOException("服务器端口超出范围：" + servicePort);
+        }
+        return pushPort;
+    }
+
+    /**
      * 连接服务器
      */
     public static Socket connect() throws IOException {
@@ -85,8 +102,13 @@
         int port = 9123;
         // 设置了服务器地址时，推送套接字用其主机和端口加一
         if (AppConfig.serviceHost != null) {
-            host = AppConfig.serviceHost.substring(0, AppConfig.serviceHost.lastIndexOf(':'));
-            port = Integer.parseInt(AppConfig.serviceHost.substring(AppConfig.serviceHost.lastIndexOf(':') + 1)) + 1;
+            int colon = AppConfig.serviceHost.lastIndexOf(':');
+            // A bad address is reported as IOException, like any other failed connection.
+            if (colon < 0) {
+                throw new IOException("服务器地址缺少端口：" + AppConfig.serviceHost);
+            }
+            host = AppConfig.serviceHost.substring(0, colon);
+            port = parsePushPort(AppConfig.serviceHost.substring(colon + 1));
         }
         connectedSocket.connect(new InetSocketAddress(host, port));
         return connectedSocket;
